The game-flow tests only ever play a 45-minute game, and they open every screen from a hand-built intent. Nothing checks that the 60-minute choice reaches the computer screen and sets a 60-minute countdown. Nothing checks that the 60-minute button opens the brief, or that a refused password leaves the clock running. Nothing checks that the winning ending also returns home. No test follows one game from the home menu through to the return home. The suite should cover these, so that a screen which drops the chosen minutes, or a timer with a fixed length, is caught.

The tests walk each screen on its own. `open(screen, minutes)` builds a fresh `Intent` carrying the `minutes` extra and hands it to `Robolectric.buildActivity`. Each test then checks that the intent the screen starts carries the same number forward. That proves each hop in isolation, but only for the value the test itself injected. Every one of those injected values is 45. The home menu test reads `click(home, R.id.btn60min).getIntExtra("minutes", 0)` and checks 60, but it never asserts which screen that click starts. A 60-minute button wired to the wrong screen would still pass, as long as it put 60 in the extra.

The countdown has the same blind spot. `computerCountsDownAndChecksPassword` and `computerTimeOutLoses` both open the computer with 45. A timer hard-coded to 45 minutes, ignoring the extra, would pass both tests. The 45-minute idle ends the game as a loss either way. Only a different minute count can tell "the timer follows the extra" apart from "the timer happens to be 45 minutes".

The password test clicks with a wrong value and asserts that nothing starts and the error message shows. It then sets the right password, so it never asks whether the refused attempt left the countdown alone. If the stop button cancelled the timer before checking the password, a wrong guess would freeze the game forever. The current assertions would not notice.

On the ending screen, both outcomes are opened and their videos checked. Only the losing video's completion is driven, and only that intent is checked for `HomeActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. The winning path back home is untested.

My first piece is a small helper next to the two `open` overloads. It asserts that an intent starts a given screen, then opens that screen from the very same intent. With it, a test can chain screens without rebuilding intents by hand. Whatever extras one screen puts in, the next screen receives exactly those. I considered calling `assertStarts` and `open(screen, intent)` separately at each step, but the pair repeats at every hop of a chain, and the helper keeps the chain readable. It reuses `assertStarts` and the existing `open(Class, Intent)`, so it adds no new dependency. It returns the typed activity, so callers keep `findViewById` and `getIntent` without casts.

In `homeMenu` I keep the 60-minute click in a local variable. The test then asserts that it starts `BriefActivity` before checking the extra is 60. The existing check on 60 stays exactly as strict. It just gains a sibling.

For the countdown I add a test that opens the computer with 60. The existing comment explains that the first value shown is one second below the chosen time: 2700 s shows as 2699 s, "44min et 59s". By the same rule, 60 minutes is 3600 s, the first display is 3599 s, and that reads "59min et 59s". The test then idles the main looper for 45 virtual minutes and asserts that no activity has started. That is the step a fixed 45-minute timer fails: under such a timer this idle would produce a losing `TerminusActivity`, and `assertNull` would fail. Idling 15 more minutes brings the total to 60. The test then expects `TerminusActivity` with `win` false, mirroring `computerTimeOutLoses`. I split the idle at 45 on purpose, because that is the one length the existing tests already prove triggers the loss.

The refused-password case gets its own test rather than more lines in the already long password test. It opens the computer with 45, types "mauvais", and asserts the click starts nothing, as the existing test does. It then idles the full 45 minutes and expects the losing `TerminusActivity`. Today's code may well already behave this way. The point is that nothing pins it down, and a regression there would silently break the game.

In `terminusPlaysOutcomeThenGoesHome`, after the losing checks, I end the winning video too. I assert the started intent goes to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, masked the same way as the losing one.

`getNextStartedActivity` removes the intent it returns, so the order of these calls matters. The losing video is ended first and its intent consumed. Ending the winning video afterwards yields its own intent, not the losing one again.

The largest piece is a test that plays one whole game from the home menu. It uses the 60-minute button, so the whole chain runs with a value that only the new countdown test otherwise injects by hand. The brief is opened through the helper from the intent the home click started, and its video URI is checked as in the brief test. Ending the brief video gives the intent that opens `BeforeActivity`. Its own `getIntent()` must still read 60. Clicking `btnGoToPC` must start the computer with 60, and the computer must show "59min et 59s".

After 30 virtual minutes nothing may have started, which is well short of the 60. The right password is then entered and the stop button clicked. `TerminusActivity` is opened from that intent, and its own intent must carry `win` true. Its video must be the winning one, and ending it must go back to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I check `win` through the opened activity's `getIntent()` rather than on the click result directly. If the click started nothing, the helper then fails with a clear assertion instead of a null pointer.

A chain test like this catches a screen that drops or rewrites the minutes. The per-screen tests with injected extras cannot. If `BriefActivity` ever forwarded a default instead of what it received, the per-screen test would still pass with 45, because it would still see 45 injected and forwarded. The chain would fail, because 60 would not arrive.

Nothing in the chain needs new imports. `EditText`, `TextView`, `VideoView`, `Looper`, `Duration` and the assertion helpers are already imported. `getIntent` is a plain `Activity` method. I also extend the header comment by a sentence, so it says one test follows a whole game and opens each screen from the intent the previous one started. No existing assertion is dropped or loosened. The 45-minute tests, the text checks and the QR button check stay as they are.

@@ -4,7 +4,9 @@
  * screens. The minute count picked on the home screen travels as the 'minutes' int extra from
  * screen to screen and is checked on each intent. A win or a loss reaches TerminusActivity as the
  * 'win' boolean extra. Timers are driven by idling the main looper for a virtual duration, and
- * video endings by calling the VideoView's completion listener directly.
+ * video endings by calling the VideoView's completion listener directly. One test follows a whole
+ * game from the home menu back to it, opening each screen from the intent the previous screen
+ * started, so the minutes must survive every hop.
  */
 package fr.prinorix.PrinorixEscapeGame;
 
@@ -44,6 +46,14 @@
 
     private static <T extends Activity> T open(Class<T> screen, int minutes) {
         return open(screen, new Intent().putExtra("minutes", minutes));
+    }
+
+    /** Checks that the intent starts the given screen, then opens that screen from it. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        // The started intent is reused as is, so the screen receives exactly the extras that the
+        // previous screen put in it.
+        return open(screen, started);
     }
 
     /** Clicks the view and returns the intent that the screen starts. */
@@ -74,7 +84,9 @@
         Intent brief = click(home, R.id.btn45min);
         assertStarts(BriefActivity.class, brief);
         assertEquals(45, brief.getIntExtra("minutes", 0));
-        assertEquals(60, click(home, R.id.btn60min).getIntExtra("minutes", 0));
+        Intent longerBrief = click(home, R.id.btn60min);
+        assertStarts(BriefActivity.class, longerBrief);
+        assertEquals(60, longerBrief.getIntExtra("minutes", 0));
         assertStarts(PrepareActivity.class, click(home, R.id.btnPreparer));
         assertStarts(JourJActivity.class, click(home, R.id.btnJourJ));
         // The demo button starts no screen; it only shows 'Bientôt disponible'.
@@ -135,6 +147,35 @@
     public void computerTimeOutLoses() {
         ComputerActivity computer = open(ComputerActivity.class, 45);
         // Letting all 45 virtual minutes pass without the password ends the game as a loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        Intent end = shadowOf(computer).getNextStartedActivity();
+        assertStarts(TerminusActivity.class, end);
+        assertFalse(end.getBooleanExtra("win", true));
+    }
+
+    @Test
+    public void computerTimeOutFollowsChosenMinutes() {
+        ComputerActivity computer = open(ComputerActivity.class, 60);
+        TextView time = computer.findViewById(R.id.textTimeRemaining);
+        // 60 min is 3600 s, and the first display is 3599 s, which reads 59 min 59 s.
+        assertEquals("59min et 59s", time.getText().toString());
+        // The 45-minute mark passes without ending the game, so the countdown follows the minutes
+        // it received rather than a fixed length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertNull(shadowOf(computer).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Intent end = shadowOf(computer).getNextStartedActivity();
+        assertStarts(TerminusActivity.class, end);
+        assertFalse(end.getBooleanExtra("win", true));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCountdownRunning() {
+        ComputerActivity computer = open(ComputerActivity.class, 45);
+        ((EditText) computer.findViewById(R.id.editPassword)).setText("mauvais");
+        assertNull(click(computer, R.id.button_stop));
+        // A refused password must not stop the timer: the game still ends as a loss once the 45
+        // virtual minutes have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
         Intent end = shadowOf(computer).getNextStartedActivity();
         assertStarts(TerminusActivity.class, end);
@@ -152,6 +193,10 @@
         // Masking with the flag checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The winning video leads home the same way once it ends.
+        Intent homeAfterWin = endVideo(won, R.id.videoView2);
+        assertStarts(HomeActivity.class, homeAfterWin);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, homeAfterWin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -177,4 +222,31 @@
         jourJ.findViewById(R.id.btnBack3).performClick();
         assertTrue(jourJ.isFinishing());
     }
+
+    @Test
+    public void wholeGameFromHomeCarriesChosenMinutes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each screen is opened from the intent the previous one started, not from a fresh intent,
+        // so a screen that drops or changes the minutes breaks the chain here.
+        BriefActivity brief = follow(BriefActivity.class, click(home, R.id.btn60min));
+        assertEquals("android.resource://fr.prinorix.PrinorixEscapeGame/" + R.raw.brief, playedVideo(brief, R.id.briefVideoView));
+        BeforeActivity before = follow(BeforeActivity.class, endVideo(brief, R.id.briefVideoView));
+        assertEquals(60, before.getIntent().getIntExtra("minutes", 0));
+        Intent toComputer = click(before, R.id.btnGoToPC);
+        assertEquals(60, toComputer.getIntExtra("minutes", 0));
+        ComputerActivity computer = follow(ComputerActivity.class, toComputer);
+        assertEquals("59min et 59s", ((TextView) computer.findViewById(R.id.textTimeRemaining)).getText().toString());
+
+        // Half an hour of play ends nothing; then the expected password wins the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNull(shadowOf(computer).getNextStartedActivity());
+        ((EditText) computer.findViewById(R.id.editPassword)).setText("DesMathsPartout");
+        TerminusActivity terminus = follow(TerminusActivity.class, click(computer, R.id.button_stop));
+        assertTrue(terminus.getIntent().getBooleanExtra("win", false));
+        assertEquals("android.resource://fr.prinorix.PrinorixEscapeGame/" + R.raw.fin_gagnante, playedVideo(terminus, R.id.videoView2));
+
+        Intent back = endVideo(terminus, R.id.videoView2);
+        assertStarts(HomeActivity.class, back);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
